Tab completion for party names, warps and our other commands only works cleanly when the cursor sits at the end of a word. If a player moves the cursor back into the middle of a name and picks a suggestion, the text to the right of the cursor stays and gets glued onto the completed name, leaving a broken argument to clean up by hand. Picking a suggestion should replace the whole word the cursor is in, for all four of our suggestion sources. Completion with the cursor at the end of a word must behave as it does now.

All four sources end the same way today. Each takes its list of names, finds the last space in `command`, creates a `SuggestionsBuilder` over `command` starting one past that space, adds the names and returns the future. The class comment says that the captured local is the command text up to the cursor, so the builder never learns that anything follows the cursor. Brigadier gives every suggestion the range from the builder's start to the end of its input string, and here that end is always the cursor.

That is harmless while the player types at the end of a line, and wrong as soon as they step back into a word. Take the full text "p kick Alex" with the cursor right after "Al", at position 9. `command` is "p kick Al", its last space is at 6, and the range is 7 to 9. If the party source offers "Alice", applying it to the full text replaces only "Al" and keeps "ex", which gives "p kick Aliceex". The comment in the party branch describes exactly this range, with "Al" as the thing replaced, but it only considers the case where nothing comes after it.

What I want is for the range to cover the whole word around the cursor. The start stays where it is, one past the last space before the cursor. The end becomes the next space at or after the cursor, or the end of the input if there is none. For the same example the range becomes 7 to 11, the word being replaced is "Alex", and picking "Alice" gives "p kick Alice".

The full text is available from the `ParseResults` argument through its reader, so I do not need to capture another local. That matters in a mixin: one more ordinal-based capture is one more thing that can break when the target method changes. The `cursor` argument is already handed to the injected method as well, and together with the reader's string it says everything needed to find both ends of the word.

I considered building `StringRange` and `Suggestion` objects by hand, since I need a range that ends past the cursor. There is a simpler way: give `SuggestionsBuilder` the input cut at the end of the word instead of at the cursor. Its ranges then run to the word's end on their own, and I keep the builder's own ordering and de-duplication. Brigadier applies a suggestion by keeping the text before the range's start and after its end, so later arguments survive. With "p kick Alex now" and the cursor at 9, the word still ends at 11 and " now" is kept.

The cursor sitting exactly at the end of a word is the case that must not move. If it is at the end of the input, there is no later space, the cut input is the same string as `command`, and the builder is the one created today. If it is just before a space, `indexOf` from the cursor returns the cursor itself, so the cut is again the text up to the cursor. For "p kick Al" both the present lines and the new ones give the range 7 to 9.

One side effect deserves to be deliberate. `SuggestionsBuilder.suggest` silently skips a text equal to what it would replace. With the cursor inside "Alex", the name "Alex" is offered today and yields "p kick Alexex"; afterwards it is left out, because the word is already complete. In the other direction, a name equal to just the typed part, such as "Al", is skipped today and will be offered. Both follow from treating the whole word as the target, so I will note the first in the helper's comment.

A related case is the cursor directly after a space with a word behind it, as in "p kick Alex" at position 7. Today a pick of "Bob" is inserted in front and gives "p kick BobAlex"; it will now replace "Alex" and give "p kick Bob". The search for the start looks from `cursor - 1`, so the space just before the cursor counts. Without any space before the cursor, `lastIndexOf` gives -1 and the start falls to 0, which is still a valid range.

The rule belongs in one place, because four copies of a two-ended range calculation would drift. I add a private static helper, marked `@Unique` and carrying the `skyme$` prefix, and have each branch pass it its list. The sources keep receiving the text up to the cursor, `command` for the party names and `typed` for the rest, so what they match on does not change. An empty list still produces an empty result that replaces vanilla. The class comment has to stop saying that the last word is completed.

A test should pin the range and the applied text for the cursor at the end of the input, inside a word, before a following argument, and right after a space. It should also check that a fully typed name is not offered from mid-word. One thing remains to be checked in game: that the chat screen applies the suggestion to its full text and not to the part before the cursor. It probably does, since the range is expressed against that input.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,7 +26,8 @@
  *
  * <p>The second captured {@code String} local is the command text up to the cursor. The first of
  * {@link PartyCommands}, {@link HanniCommands}, {@link WarpTabComplete} and {@link TabCompletion} that returns suggestions
- * replaces the vanilla result; the suggestions complete the last space-separated word.
+ * replaces the vanilla result; the suggestions complete the space-separated word under the cursor,
+ * including any part of it to the right of the cursor.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 @Mixin(value = CommandDispatcher.class, remap = false)
@@ -47,12 +49,7 @@
         // shows no suggestions.
         List<String> partyNames = PartyCommands.partyNameSuggestions(command);
         if (partyNames != null) {
-            // Suggestions replace the last word only. For example, "p kick Al" has its last space
-            // at 6, so the range starts at 7 and "Al" is replaced.
-            int spaceIdx = command.lastIndexOf(' ');
-            SuggestionsBuilder partyBuilder = new SuggestionsBuilder(command, spaceIdx + 1);
-            for (String name : partyNames) partyBuilder.suggest(name);
-            cir.setReturnValue(partyBuilder.buildFuture());
+            cir.setReturnValue(skyme$completeWord(parseResults, cursor, partyNames));
             return;
         }
 
@@ -60,30 +57,45 @@
         String typed = command.startsWith("/") ? command : "/" + command;
         List<String> hanniNames = HanniCommands.suggestions(typed);
         if (hanniNames != null) {
-            int spaceIdx = command.lastIndexOf(' ');
-            SuggestionsBuilder hanniBuilder = new SuggestionsBuilder(command, spaceIdx + 1);
-            for (String name : hanniNames) hanniBuilder.suggest(name);
-            cir.setReturnValue(hanniBuilder.buildFuture());
+            cir.setReturnValue(skyme$completeWord(parseResults, cursor, hanniNames));
             return;
         }
 
         // An empty list is passed as the existing suggestions.
         List<String> warpNames = WarpTabComplete.suggestions(typed, List.of());
         if (warpNames != null) {
-            int spaceIdx = command.lastIndexOf(' ');
-            SuggestionsBuilder warpBuilder = new SuggestionsBuilder(command, spaceIdx + 1);
-            for (String name : warpNames) warpBuilder.suggest(name);
-            cir.setReturnValue(warpBuilder.buildFuture());
+            cir.setReturnValue(skyme$completeWord(parseResults, cursor, warpNames));
             return;
         }
 
         // Last fallback; if it also returns null, vanilla completion runs as usual.
         List<String> misc = TabCompletion.post(typed, List.of());
         if (misc != null) {
-            int spaceIdx = command.lastIndexOf(' ');
-            SuggestionsBuilder miscBuilder = new SuggestionsBuilder(command, spaceIdx + 1);
-            for (String name : misc) miscBuilder.suggest(name);
-            cir.setReturnValue(miscBuilder.buildFuture());
+            cir.setReturnValue(skyme$completeWord(parseResults, cursor, misc));
         }
     }
+
+    /**
+     * Builds suggestions that replace the whole word under the cursor, including any part of it to
+     * the right of the cursor. A name equal to that whole word is left out, as there is nothing
+     * left to complete.
+     *
+     * <p>For example, in "p kick Alex" with the cursor after "Al", the range is 7 to 11, so picking
+     * "Alice" gives "p kick Alice".
+     */
+    @Unique
+    private static CompletableFuture<Suggestions> skyme$completeWord(ParseResults<?> parseResults,
+                                                                     int cursor,
+                                                                     List<String> names) {
+        String input = parseResults.getReader().getString();
+        int start = input.lastIndexOf(' ', cursor - 1) + 1;
+        // A space right at the cursor ends the word there, so later arguments are never touched.
+        int end = input.indexOf(' ', cursor);
+        if (end == -1) end = input.length();
+
+        // The builder's ranges run to the end of its input, so cut the input at the word's end.
+        SuggestionsBuilder builder = new SuggestionsBuilder(input.substring(0, end), start);
+        for (String name : names) builder.suggest(name);
+        return builder.buildFuture();
+    }
 }
